Binding the refresh list screen does more work than it should. Each of the three required views is found by a separate search, and each search walks the subtrees of the root's earlier children. When bind runs on a root whose RecyclerView already holds items, the search for the refresh layout walks every attached item view before it reaches its own sibling. Binding should find views that sit directly under the root without descending into their siblings. It must keep the same lookup order, the same exceptions and the same missing-view message.

Today bind calls ViewBindings.findChildViewById three times: first for frame_layout, then recycler_view, then refresh_layout. That helper goes through the direct children of rootView in order and calls findViewById on each child until one returns a match. findViewById on a ViewGroup checks the group itself and then searches all of its descendants. So every lookup may walk whole subtrees that come before the view it wants.

The header comment describes the layout as a LinearLayout root that holds a FrameLayout, a RecyclerView and a SmartRefreshLayout. If the children come in that order, the frame_layout lookup stops on the first child. The recycler_view lookup walks the FrameLayout's subtree before it reaches the second child. The refresh_layout lookup walks the FrameLayout's subtree and then the RecyclerView's. The RecyclerView's subtree contains every item view currently attached, plus each item's children. When bind runs on a freshly inflated root, that list is empty and the cost is small. When bind runs on a root that is already in use, for example when a screen rebinds an existing view, the refresh_layout search pays for every item just to find a sibling that sits right next to it.

The fix follows from how the views are probably arranged. If they are direct children of the root, one pass over getChildAt with a getId comparison finds all three without descending anywhere. I resolve the three ids into locals once, walk the children a single time, and record the first direct child that carries each id. The loop stops as soon as all three are found. After the pass, the existing labelled block runs as before. For any view the pass did not find, I fall back to ViewBindings.findChildViewById. That keeps layouts with nested required views working. If the RecyclerView turns out to sit inside the SmartRefreshLayout, its lookup still does the full search, but the other two no longer do.

I considered keeping the three helper calls and only reordering them, so the cheap ones run first. That does not help. The lookup order decides which missing id the exception reports, and reordering would not stop a lookup from descending into earlier siblings anyway. I also considered a lookup table from id to view. With three ids, a chain of integer comparisons is cheaper and allocates nothing, which matters on a path that may run every time a screen is rebound.

The order of the checks, and which failure wins, stay the same. Inside the missingId block I still set id to frame_layout, then recycler_view, then refresh_layout. At each step I break out if the view is still null after the fallback. So if two views are missing, the exception names the first one in that order, as before. The message is built by the unchanged code after the block, so its text is the same.

Type failures also keep their timing. The old code assigned the generic result straight to a FrameLayout, RecyclerView or SmartRefreshLayout local, so a view of the wrong type failed with ClassCastException at that lookup's step. The new scan keeps children as plain View and casts each one inside the block, right after its null check. A wrong-typed frame_layout therefore still throws ClassCastException before recycler_view is even considered. The scan itself never casts, so it cannot throw earlier than the old code did.

A root that is not a ViewGroup skips the scan because of the instanceof check. The fallback then runs, and findChildViewById returns null for such a root, so the block breaks at frame_layout and the exception names frame_layout, exactly as before. The later cast of rootView to LinearLayout is untouched.

There is one real difference, and it only appears in a malformed layout: a duplicate id. Suppose an earlier child has a nested descendant with the frame_layout id and a later direct child also carries that id. The old search returns the nested descendant because it is found first. The new scan returns the direct child. Layouts with unique ids get exactly the same views as before, and the refresh list layout is meant to have unique ids, so I accept this. Inside the scan, the else-if chain plus the null guards make the first direct child with a given id win. That matches the order the old helper used among direct children.

Here is an example with children frame_layout, recycler_view and refresh_layout, where the RecyclerView has items attached. Under the present lines, the refresh_layout lookup calls findViewById on the FrameLayout's subtree, then on the RecyclerView and all its attached items, and only then matches the third child. Under the new lines, the scan compares three child ids, fills all three locals, and breaks. The fallback never runs, and no subtree is visited.

A second example has a root whose children are only frame_layout and refresh_layout. The scan fills two of the locals. The recycler_view step runs the fallback, which searches both subtrees and returns null. The block breaks, and the thrown NullPointerException carries "Missing required view with ID: " followed by the resource name ending in id/recycler_view. The old code gives the same result.

The comments need updating. The comment above the labelled block has to say that each lookup first uses the direct-child pass and only then does a full search, while still describing the fixed order. The header comment should mention that direct children are matched in one pass, because someone reading bind for its cost will start there. The field declarations, the constructor and both inflate overloads do not change, and neither does the public surface.

Tests should cover several cases. With a root built from the three direct children, bind should return those exact instances, and getRoot and container should both return the root. With the RecyclerView nested inside the refresh layout, bind should still succeed through the fallback. Removing each view in turn should produce a message ending in that view's id, and removing two views should report the earlier one in the lookup order. A wrong-typed frame_layout should still throw ClassCastException. A plain non-ViewGroup root should report frame_layout as missing.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout from the SmartRefresh library. Both inflate overloads end in bind, which
  * resolves the three children in order and throws on the first one missing. The container field
  * and the private root field refer to the same view object, so getRoot and container can be used
- * interchangeably.
+ * interchangeably. Children sitting directly under the root are matched by id in one pass, so a
+ * lookup does not descend into sibling subtrees such as a populated RecyclerView.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -76,28 +77,71 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
+    int frameLayoutId = com.evvitec.bbs.businesslibrary.AppResources.IdRes.frame_layout;
+    int recyclerViewId = com.evvitec.bbs.businesslibrary.AppResources.IdRes.recycler_view;
+    int refreshLayoutId = com.evvitec.bbs.businesslibrary.AppResources.IdRes.refresh_layout;
+    // One pass over the direct children picks up every required view that sits right under the
+    // root; the first direct child carrying an id wins. Nothing is cast here, so type failures
+    // still surface in lookup order below.
+    View frameLayoutView = null;
+    View recyclerViewView = null;
+    View refreshLayoutView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == frameLayoutId) {
+          if (frameLayoutView == null) {
+            frameLayoutView = child;
+          }
+        } else if (childId == recyclerViewId) {
+          if (recyclerViewView == null) {
+            recyclerViewView = child;
+          }
+        } else if (childId == refreshLayoutId) {
+          if (refreshLayoutView == null) {
+            refreshLayoutView = child;
+          }
+        }
+        if (frameLayoutView != null && recyclerViewView != null && refreshLayoutView != null) {
+          break;
+        }
+      }
+    }
     // Each failed lookup breaks out with the id of the missing view.
     int id;
-    // Lookups run frame_layout, recycler_view, refresh_layout; if two are missing, only the first
-    // in this order appears in the exception.
+    // Lookups run frame_layout, recycler_view, refresh_layout; a view not found among the direct
+    // children falls back to a full search. If two are missing, only the first in this order
+    // appears in the exception.
     missingId: {
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      id = frameLayoutId;
+      if (frameLayoutView == null) {
+        frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      id = recyclerViewId;
+      if (recyclerViewView == null) {
+        recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      id = com.evvitec.bbs.businesslibrary.AppResources.IdRes.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      id = refreshLayoutId;
+      if (refreshLayoutView == null) {
+        refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       // The root needs no lookup, so container can never be missing; a root that is not a
       // LinearLayout fails here with ClassCastException before the constructor runs.
